When someone taps a PDF entry on the general terms screen and the screen is recreated before the download finishes, for example by a rotation or because the system reclaimed the app in the background, the tap is lost. The list comes back, no document opens and no error appears, so the user has to notice and tap again. A document that was still on its way should be fetched again and open by itself once the screen is back. A document that has already opened, or already failed with the error message, must not be requested again. HTML links stay as they are.

The PDF branch of openLink does the download and everything after it inside one coroutine started with lifecycleScope.launchWhenStarted. It works out the cache path, deletes the previous file, waits for viewModel.downloadFile, and then either stacks a PdfFragment or shows R.string.error_ws. The comment above the launch already states the important limit: the block is cancelled when the fragment is destroyed. Nothing outside that coroutine knows that a document was asked for.

That is the cause of the lost tap. The url is a local value in the branch, taken from link.url, and it disappears with the coroutine. When the system recreates the fragment, the new instance has no trace of it, and the branch only ever runs from a call to openLink. Neither the onSuccess nor the onFailure block can be counted on after the cancellation, so the user gets neither the document nor the message.

Take a tap on a PDF whose url I call A, followed by a rotation while downloadFile is still waiting. Under the present lines the old instance is destroyed, the coroutine is cancelled, and the new instance shows a plain list with nothing on its way. Under the new lines pendingPdfUrl holds A when the state is saved, the new instance reads A back in onCreate, and openPdf(A) starts the download again. When it succeeds, the viewer opens as it would have done without the rotation.

What has to survive is small. For a PDF the work depends only on the url, because the file path is built from the cache directory and pdfFileName, and both are available to any instance. A single nullable string is therefore enough, and a string goes into a Bundle without trouble. I do not try to save the whole AppGeneralTerms.Link, since that would depend on how that class can be stored or rebuilt, which is a question for its own file.

The other route would be to let the download outlive the fragment by running it in the view model and having the screen observe the outcome. That would cover a rotation nicely, but not the case where the process is reclaimed in the background, because the view model goes with it. It would also change the contract of downloadFile, which today simply returns a Result to whoever waits for it. Saved instance state covers both cases and keeps the work in this class.

To start a download from a url alone, the PDF work has to leave the when branch. I move it into a private openPdf(url), and the branch becomes a plain call with link.url. The body keeps its order: same path, same deletion before the launch, same arguments for PdfFragment, same animation and tag, same error. The only new steps are recording the url at the start and clearing it once a result is there. openLink keeps its signature, so its callers are not affected.

The clearing sits directly after downloadFile returns and before onSuccess and onFailure. Both outcomes are final for the user: either the viewer is opened or the error is shown. If only success cleared the field, a failed document would be requested again at the next rotation, and the user would see an error for something not tapped again. With the clearing in front of both blocks, a later recreation finds nothing pending and stays quiet.

The clearing is conditional because two downloads can overlap. Nothing in the present lines stops a tap on A followed by a tap on B while A is still loading. Then pendingPdfUrl is B, and when A returns, the comparison of B with A is false, so B stays recorded. An unconditional reset would forget B at that moment, and a rotation straight afterwards would lose it in exactly the way I am fixing. When B returns, the comparison holds and the field becomes null.

I leave the overlap itself alone. Today both taps lead to a viewer, and both downloads use the same path, which is awkward but is a separate question from surviving recreation. With one field, only the newest unfinished tap comes back after a recreation. That seems the right choice to me, since the last tap is the best guess at what the user wants to read, and bringing back several documents would stack several viewers over one shared file.

I read the saved value in onCreate and not in setupViews. onCreate receives the saved bundle and runs once per fragment instance, whereas view setup may run again for the same instance if its view is rebuilt, and could then start a duplicate. Starting this early is safe, because the fragment is already attached, so context gives the cache directory, and launchWhenStarted holds the block back until the fragment is started. hideLoading and addFragment are therefore not reached before that point.

Saving happens in onSaveInstanceState, and only when there is something to save. If the app merely goes to the background and comes back with the same instance, the saved copy is never read: the original coroutine is just paused and carries on, so there is no second download. If the fragment is recreated twice during one slow download, it still works, because openPdf records the url again on the restored instance and the next save finds it there.

A first opening is unaffected. LegalInformationFragment creates the screen with GeneralTermsFragment() and no arguments, and that still compiles and behaves as before, because a fresh instance gets a null bundle and the safe calls in onCreate do nothing. What I still have to check is that the hosting screen lets the fragment manager restore its children and does not put a brand-new fragment in their place, since a new one would receive no saved state.

There is one more thing to check. Cancellation in coroutines is cooperative, so if downloadFile writes in a long blocking loop, the old write may run on briefly after a rotation while the new one starts on the same path. It probably stops at its next suspension point, and the same overlap already exists with two quick taps. I do not want to solve it here with a second file name, because the single cache file is a deliberate choice in this class.

A test should use a view model whose downloadFile can be held open. The main case taps a PDF entry, recreates the fragment, lets the download finish and expects one PdfFragment with the usual file path. Two more cases finish the download first, once with success and once with failure, then recreate and expect no further call to downloadFile. A last case taps A and then B, lets A finish, recreates, and expects B to be requested again. An HTML entry followed by a recreation should start no download.

@@ -3,10 +3,12 @@
  * of the view model. Tapping an entry sends its link through openLink. HTML links go straight to
  * openUrl on the context. PDF links are downloaded by the view model into one fixed cache file,
  * then shown in a PdfFragment stacked over the activity container. Every PDF download reuses the
- * same path, so the old file is deleted before each new download starts.
+ * same path, so the old file is deleted before each new download starts. The link of a PDF that is
+ * still downloading is kept in the saved state, so a recreated screen downloads and opens it again.
  */
 package com.galvinor.ecommerce.views.account.fragments
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.galvinor.ecommerce.R
@@ -40,6 +42,12 @@
      * One cache file name shared by every PDF link, so each download writes over the same path.
      */
     private val pdfFileName = "account-general-terms-temp.pdf"
+
+    /**
+     * Link of the last PDF asked for, as long as its download has given no result. Null when
+     * nothing is on its way.
+     */
+    private var pendingPdfUrl: String? = null
 
     /*==============================================*
      *                  FUN                         *
@@ -103,48 +111,7 @@
 
     fun openLink(link: AppGeneralTerms.Link) {
         when (link.type) {
-            AppGeneralTerms.Link.Type.PDF -> {
-                val url = link.url
-                // The same path goes to the download and to PdfFragment, so the viewer opens
-                // exactly the file that was just written.
-                val filePath = "${context?.cacheDir}/$pdfFileName"
-
-                // Runs before the coroutine is launched, so the previous PDF is gone before the
-                // new download writes to the path. File.delete simply returns false when there is
-                // no file yet, as on the first open.
-                deleteExistingPdf()
-
-                // The block is tied to the fragment's lifecycle: it pauses while the fragment is
-                // below STARTED and is cancelled when the fragment is destroyed.
-                lifecycleScope.launchWhenStarted {
-                    // downloadFile returns a Result, so exactly one of the onSuccess and onFailure
-                    // blocks below runs.
-                    val pdfDownloadResult = viewModel.downloadFile(url, filePath)
-                    pdfDownloadResult.onSuccess {
-                        hideLoading()
-                        // The title resource id and the file path go in as arguments. The tag is
-                        // fixed, so every PDF opened from here carries the same tag.
-                        addFragment(
-                            containerId = R.id.mContainerActivity,
-                            fragment = PdfFragment().apply {
-                                arguments = bundleOf(
-                                    "pdf_title_parameter" to R.string.legal_information_fragment_title,
-                                    "pdf_file_parameter" to filePath
-                                )
-                            },
-                            animation = FragmentAnimation.ENTER_FROM_RIGHT,
-                            tag = "PDF_QUOTE"
-                        )
-                    }
-                    // On failure the loading state is cleared and R.string.error_ws is shown
-                    // through errorDisplay. If errorDisplay is null, nothing is shown.
-                    pdfDownloadResult.onFailure {
-                        println(it.toString())
-                        hideLoading()
-                        errorDisplay?.showError(R.string.error_ws)
-                    }
-                }
-            }
+            AppGeneralTerms.Link.Type.PDF -> openPdf(link.url)
             // HTML links skip the download and the cache and go straight to the context's openUrl.
             // With no context, the safe call skips opening.
             AppGeneralTerms.Link.Type.HTML -> context?.openUrl(link.url)
@@ -157,6 +124,63 @@
 
     override fun getBindingInflater(): ViewBindingInflater<GeneralTermsFragmentBinding> = GeneralTermsFragmentBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The download of the previous instance was cancelled with it, so it starts over here.
+        savedInstanceState?.getString(PENDING_PDF_URL_KEY)?.let { openPdf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPdfUrl?.let { outState.putString(PENDING_PDF_URL_KEY, it) }
+    }
+
+    /** Downloads the PDF behind the url and shows it over the activity container. */
+    private fun openPdf(url: String) {
+        // The same path goes to the download and to PdfFragment, so the viewer opens
+        // exactly the file that was just written.
+        val filePath = "${context?.cacheDir}/$pdfFileName"
+        pendingPdfUrl = url
+
+        // Runs before the coroutine is launched, so the previous PDF is gone before the
+        // new download writes to the path. File.delete simply returns false when there is
+        // no file yet, as on the first open.
+        deleteExistingPdf()
+
+        // The block is tied to the fragment's lifecycle: it pauses while the fragment is
+        // below STARTED and is cancelled when the fragment is destroyed.
+        lifecycleScope.launchWhenStarted {
+            // downloadFile returns a Result, so exactly one of the onSuccess and onFailure
+            // blocks below runs.
+            val pdfDownloadResult = viewModel.downloadFile(url, filePath)
+            // A newer tap may have replaced the pending link, which then has to stay.
+            if (pendingPdfUrl == url) pendingPdfUrl = null
+            pdfDownloadResult.onSuccess {
+                hideLoading()
+                // The title resource id and the file path go in as arguments. The tag is
+                // fixed, so every PDF opened from here carries the same tag.
+                addFragment(
+                    containerId = R.id.mContainerActivity,
+                    fragment = PdfFragment().apply {
+                        arguments = bundleOf(
+                            "pdf_title_parameter" to R.string.legal_information_fragment_title,
+                            "pdf_file_parameter" to filePath
+                        )
+                    },
+                    animation = FragmentAnimation.ENTER_FROM_RIGHT,
+                    tag = "PDF_QUOTE"
+                )
+            }
+            // On failure the loading state is cleared and R.string.error_ws is shown
+            // through errorDisplay. If errorDisplay is null, nothing is shown.
+            pdfDownloadResult.onFailure {
+                println(it.toString())
+                hideLoading()
+                errorDisplay?.showError(R.string.error_ws)
+            }
+        }
+    }
+
     /** Removes the PDF of the terms opened before. */
     private fun deleteExistingPdf() = File("${context?.cacheDir}/$pdfFileName").delete()
 
@@ -166,5 +190,8 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        /** Saved state key of the PDF link whose download has not finished yet. */
+        private const val PENDING_PDF_URL_KEY = "pending_pdf_url"
     }
 }
